The launcher tests cover only three states: no consent, consent then sign-in, and consent plus token. Two combinations the launcher has to handle are untested. One is consent already stored with no token, which should go straight to phone sign-in without showing consent again. The other is a token stored without consent, where consent must still come first and a refusal must still end the app. The tests also never check that the launcher stays open while it waits for the consent answer. The helper fails with a bare null dereference when nothing was started. These gaps should be covered and those failures made readable.

The test class drives StartActivity through Robolectric and reads what it starts from the shadow's queue of started intents. Two tests begin with empty storage and then answer the consent screen by hand through receiveResult. The third stores consent and a token with PrivacyHelper.agree() and UserPrefs.setToken("t", "s") before building the launcher, then expects HomeMainFragmentActivity. The header comment calls these "three states", and that is exactly what is covered.

The launcher's decision during setup depends on two stored facts, so there are four starting combinations, and two of them are never exercised. With consent stored and no token, the launcher should skip the consent screen and open LoginActivity with the "PhoneLoginFragment" extra. That is the same destination an OK answer leads to in the first test. With a token stored and no consent, the consent screen has to come first anyway. A regression that checks the token before consent would let a signed-in user bypass the privacy screen, and nothing here would catch it. Both cases deserve their own tests. The first is worth having because an agreed consent that keeps reappearing on every launch is an easy mistake to make.

Beyond the missing states, the existing consent test has two blind spots. It asserts start.isFinishing() only after the result arrives. A launcher that finishes itself immediately after starting StartPrivacyActivity would pass, even though on a device it would then have nowhere to receive the answer. I want an assertFalse(start.isFinishing()) between starting the consent screen and delivering the result. The test also checks that LoginActivity is the next started intent but never that it is the last. The refusal test already uses assertNull on the queue to show nothing else starts. I apply the same check after the login intent, and after home in the signed-in test.

For the token-without-consent case I deliberately assert only the parts I can state with confidence. Consent comes first, the launcher is not finishing while it waits, and RESULT_CANCELED finishes it with nothing else started. What an OK answer should lead to when a token already exists is a product decision. It could plausibly be home or sign-in, so I leave it out rather than pin down behaviour I cannot justify from the header's description.

The consent-without-token test calls PrivacyHelper.agree() alone and builds the launcher. It expects the very first queued intent to be LoginActivity with EXTRA_SHOW_FRAGMENT equal to "PhoneLoginFragment". It also expects the launcher to be finishing and the queue to be empty afterwards. If the launcher wrongly showed consent again, the first intent would be StartPrivacyActivity and the class-name assertion would fail with both names in the message.

The started helper currently dereferences getNextStartedActivity() directly, and its own comment admits it throws when nothing was started. That surfaces as a NullPointerException with no hint of what was expected. I keep the helper's name and signature but hold the intent in a local and assertNotNull it with a message before reading the component, and I correct its javadoc. In the new tests I also assertNotNull the intents I read directly, for the same reason. That needs assertFalse and assertNotNull as new static imports next to the existing JUnit ones.

Isolation matters because two of the new tests store state. The existing tests already depend on storage being fresh per test: the first consent test expects StartPrivacyActivity even though another test in the same class calls PrivacyHelper.agree(). Robolectric probably resets shared preferences between tests. I follow the same pattern and store everything before buildActivity(...).setup(), since the comment in the signed-in test notes the next screen is picked during setup.

Take the token-only case. Under the current suite, a launcher that checks the token first would start HomeMainFragmentActivity, and every test would still pass because no test stores a token without consent. Under the new suite, tokenWithoutConsentStillAsksForConsent reads that first intent, expects StartPrivacyActivity, and fails. Now take consent alone. A launcher that ignores stored consent starts StartPrivacyActivity again. Today that passes unnoticed; with the new test, the first-intent assertion fails, comparing LoginActivity's name against StartPrivacyActivity's.

Finally, the header comment must describe four states. It should say that the launcher waits without finishing while consent is pending and that a token alone does not skip it. It should also say that the launcher finishes itself once it has moved on, rather than "in every one of these cases". No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Runs StartActivity in three states. Without stored consent it first starts StartPrivacyActivity.
+ * Runs StartActivity in four states. Without stored consent it first starts StartPrivacyActivity
+ * and waits for the answer without finishing; a stored token alone does not skip that screen.
  * An OK result from that screen leads to LoginActivity showing PhoneLoginFragment, while a cancel
- * ends the app and starts nothing more. With consent and a token already stored, setup goes
- * straight to HomeMainFragmentActivity. The launcher finishes itself in every one of these cases.
+ * ends the app and starts nothing more. With consent stored but no token, setup goes straight to
+ * that sign-in screen, and with consent and a token already stored, it goes straight to
+ * HomeMainFragmentActivity. Once the launcher has moved on, it finishes itself in every case.
  */
 package com.melvenix.android.ui.activity;
 
@@ -22,6 +24,8 @@
 import privacy.PrivacyHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Returns the class name of the next started activity; if none was started,
-     * getNextStartedActivity returns null and this throws.
+     * Returns the class name of the next started activity, failing with a clear message if the
+     * launcher started nothing.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the launcher to start another activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -42,13 +48,17 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent consent = shadowOf(start).getNextStartedActivity();
         assertEquals(StartPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        // The launcher has to stay alive to receive the consent answer.
+        assertFalse(start.isFinishing());
 
         // The consent answer is delivered by hand with no data intent, so only the result code
         // decides the next step.
         shadowOf(start).receiveResult(consent, Activity.RESULT_OK, null);
         Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("PhoneLoginFragment", login.getStringExtra(LoginActivity.EXTRA_SHOW_FRAGMENT));
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
@@ -72,5 +82,35 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(HomeMainFragmentActivity.class.getName(), started(start));
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartWithConsentButNoTokenGoesToPhoneSignIn() {
+        // Consent alone is stored, so the consent screen must not come back and the launcher
+        // goes straight to sign-in during setup.
+        PrivacyHelper.agree();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("PhoneLoginFragment", login.getStringExtra(LoginActivity.EXTRA_SHOW_FRAGMENT));
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenWithoutConsentStillAsksForConsent() {
+        // A stored token must not let the launcher skip the consent screen, and a refusal still
+        // ends the app even though the user is signed in.
+        UserPrefs.setToken("t", "s");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent consent = shadowOf(start).getNextStartedActivity();
+        assertNotNull(consent);
+        assertEquals(StartPrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        assertFalse(start.isFinishing());
+        shadowOf(start).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
